The cover over the live picture is only right the first time a stream starts. Once it has gone, it never comes back: not when the stream is stopped and its picture cleared, and not when the room switches to type 1, which is meant to keep it up. Switching away from type 1 during playback leaves it covering the video. Viewers can be left with an empty player or a hidden stream. The cover should always match the current type and picture, fade out over about 300 ms instead of vanishing, and honour a type chosen before the view exists.

The cover's visibility is decided in exactly one place today. startSuccess sets ivCover to GONE when type is anything but 1, and neither stopPlay nor changeBg ever touches visibility. The decision is therefore taken once, with whatever type happens to be at that moment, and nothing revisits it. The class has a one-way switch where it needs a state.

Two facts determine whether the cover belongs on screen: the type, and whether the stream currently has a picture to show. The type is already a field. The second fact is not recorded anywhere; startSuccess acts on it and forgets it. That missing memory is the cause of all the visible problems, because changeBg cannot know whether hiding the cover would reveal video or an empty surface.

Take a plain session with type left at 0. startSuccess runs and the cover becomes GONE. Then stopPlay(true) runs, which today only forwards the flag, so the cover is still GONE over a player with nothing in it. With the new lines, startSuccess sets hasPicture to true and the cover fades to GONE over 300 ms; stopPlay(true) then sets hasPicture to false, and the cover is VISIBLE again with alpha 1.

The type switch goes wrong in both directions. Calling changeBg(1) after a start under type 2 today puts ic_video_bg into an ImageView that is already GONE, so nobody sees it. Going the other way, changeBg(2) after a start under type 1 leaves the cover lying over running video until startSuccess happens to run again. Under the new lines the first call shows the cover and the second fades it out, since both go through the same rule.

I want that rule written once. updateCover shows the cover when type is 1 or hasPicture is false, and hides it otherwise. startSuccess, stopPlay, changeBg and onInitView only alter the facts and then ask for the cover to be brought in line. The alternative is to sprinkle setVisibility calls through each method, but then each would need its own copy of the condition, and one missed copy would leave a gap like the present ones.

The isNeed flag on stopPlay deserves care. It is handed straight to the singleton, and by its position it is probably the player's choice of whether to clear the last frame; that still has to be checked in the helper. I bring the cover back only when it is true. With false, the last frame presumably stays up on purpose, and dropping a cover over it would defeat the caller's request. So stopPlay(false) leaves the cover exactly as it was.

It is tempting to raise the cover in startPlay as well, so that a switch between streams is masked. I decide against it. If a start is requested while the same stream is already running, the success callback may well not fire again, and the cover would then sit over good video with nothing to take it down. A caller that wants the mask gets it by stopping with the frame cleared first, which is the natural order anyway.

For the fade I use the view's own property animator, which needs no new import. hideCover animates alpha to 0 over COVER_FADE_MS and sets GONE in the end action, so the view still ends in the state it reaches today and does not linger as a transparent layer. If the cover is not VISIBLE to begin with, it returns early, so a repeated startSuccess on an already hidden cover does nothing.

The awkward moment is a stop or a switch to type 1 while the fade is still running. showCover first cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action, so no late GONE can arrive after the cover has been put back. It then resets alpha to 1, because an interrupted fade leaves the view half transparent and a completed one leaves it at 0. Without that reset, the cover would be VISIBLE yet invisible.

View creation is the next case. changeBg writes to mBinding.ivCover directly, so choosing a type before the view is inflated probably fails on a null binding. Keeping the chosen drawable in coverImage lets onInitView apply it later. It also helps if the fragment's view is rebuilt: the type survives in its field, but the image in a fresh layout does not, and today nothing would put it back. hasPicture is cleared at the same point, since a new view has not received a frame from anyone.

coverImage starts at 0, and I treat that as no choice made. If onInitView always derived the image from type, a fragment on which changeBg is never called would swap the layout's own image for ic_live_screen, which nobody asked for. The mapping itself stays put: types 1 and 2 give ic_video_bg and everything else gives ic_live_screen.

updateCover returns quietly while mBinding is null. This is more than caution, because stopPlay does not use the binding today, and a host may call it before the view is there. It should not start failing because of the cover. Nothing is lost by returning, as the fields are already set and onInitView runs the rule once the binding exists.

One consequence I accept: if a caller moves from type 1 to 2 without stopping the old stream, the cover fades and shows the old stream until the new one takes over. That follows from the rule, since there is a picture and the type allows it. A success event arriving after a stop would likewise hide the cover. I do not filter it, because playback might be started through the singleton directly, and ignoring that event would leave such streams covered for good.

Tests should pin the rule, not the animation's look. After startSuccess with type 0 and the fade finished, the cover is GONE; after stopPlay(true) it is VISIBLE with alpha 1; after stopPlay(false) it stays GONE. changeBg(1) during playback shows it and changeBg(2) afterwards hides it. A stop issued in the middle of the fade must leave it VISIBLE once 300 ms have passed. Finally, changeBg(2) before the view exists should give ic_video_bg when the view appears. The class comment and the one on type also need rewording, since stopPlay no longer merely delegates and startSuccess no longer reads type itself.

@@ -2,9 +2,10 @@
  * Plays a live stream into the fragment's video view through the LiveRoomPullUtils singleton and
  * shows a cover image until playback starts. onInitView builds a play config with automatic cache
  * time adjustment and passes it to the singleton, together with the context, the view and the
- * presenter's play listener. After that, startPlay and stopPlay only delegate to the singleton.
- * The resume, pause and destroy lifecycle callbacks drive the shared player. changeBg records a
- * type and picks the cover image, and startSuccess hides the cover for any type other than 1.
+ * presenter's play listener. After that, startPlay only delegates to the singleton, and stopPlay
+ * also brings the cover back when the picture is cleared. The resume, pause and destroy lifecycle
+ * callbacks drive the shared player. changeBg records a type and picks the cover image. The cover
+ * fades out once the stream has a picture, except for type 1, which keeps it up throughout.
  */
 package com.renmero.tengxunim.ui.fragment;
 
@@ -21,6 +22,11 @@
 
 public class LiveRoomPullFragment  extends BaseFragment<LiveRoomPullPresenter,FragLiveRoomPullBinding> implements LiveRoomPullView{
 
+    /**
+     * How long the cover takes to fade out once the stream has a picture, in milliseconds.
+     */
+    private static final long COVER_FADE_MS = 300L;
+
 
     /**
      * The argument bundle is empty; the fragment reads no arguments.
@@ -39,6 +45,9 @@
 
     @Override
     protected void onInitView() {
+        // A new view has no picture yet, even if the stream was on screen in an earlier one.
+        hasPicture = false;
+        updateCover();
         initPullView(getPullConfig());
     }
 
@@ -102,6 +111,11 @@
     @Override
     public void stopPlay(boolean isNeed) {
         LiveRoomPullUtils.getInstance().stopPlay(isNeed);
+        // Without isNeed the last frame stays on screen, so the cover is left as it is.
+        if (isNeed) {
+            hasPicture = false;
+            updateCover();
+        }
     }
 
     /**
@@ -109,11 +123,9 @@
      */
     @Override
     public void startSuccess() {
-        // type stays 0 until changeBg is called, so the cover is hidden in that case too; only
-        // type 1 keeps it visible.
-        if (type != 1) {
-            mBinding.ivCover.setVisibility(View.GONE);
-        }
+        // type stays 0 until changeBg is called, so the cover goes in that case too.
+        hasPicture = true;
+        updateCover();
     }
 
     @Override
@@ -136,18 +148,67 @@
     }
 
     /**
-     * Set by changeBg and read by startSuccess to decide whether the cover stays.
+     * Set by changeBg and read by updateCover; type 1 keeps the cover up during playback.
      */
     private int type;
+    /**
+     * The image picked by changeBg, or 0 while the one from the layout stands.
+     */
+    private int coverImage;
+    /**
+     * True from startSuccess until stopPlay clears the picture or the view is built anew.
+     */
+    private boolean hasPicture;
+
+    /**
+     * Picks the cover for a type. Before the view exists the choice is kept and applied in
+     * onInitView; during playback the cover comes back or goes according to the new type.
+     */
     public void changeBg(int type) {
         this.type = type;
-        int openBg = 0;
         // Types 1 and 2 get the video background; every other value gets the screen image.
-        if (type  == 1 || type == 2){
-            openBg = R.drawable.ic_video_bg;
-        }else {
-            openBg = R.drawable.ic_live_screen;
-        }
-        mBinding.ivCover.setImageResource(openBg);
+        if (type == 1 || type == 2) {
+            coverImage = R.drawable.ic_video_bg;
+        } else {
+            coverImage = R.drawable.ic_live_screen;
+        }
+        updateCover();
+    }
+
+    /**
+     * Brings the cover in line with the current type and picture.
+     */
+    private void updateCover() {
+        // Nothing to draw on yet; onInitView calls this again once the view is there.
+        if (mBinding == null) return;
+        if (coverImage != 0) {
+            mBinding.ivCover.setImageResource(coverImage);
+        }
+        if (type == 1 || !hasPicture) {
+            showCover();
+        } else {
+            hideCover();
+        }
+    }
+
+    private void showCover() {
+        // A cancelled fade does not run its end action, so it cannot hide the cover later.
+        mBinding.ivCover.animate().cancel();
+        mBinding.ivCover.setAlpha(1f);
+        mBinding.ivCover.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        final View cover = mBinding.ivCover;
+        if (cover.getVisibility() != View.VISIBLE) return;
+        cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cover.setVisibility(View.GONE);
+                    }
+                });
     }
 }
